On the profile screen, tapping the rail item of the tab that is already open does nothing. Someone on Visitors, Blocked, Photos or Videos who wants fresh entries has no way to ask for them from the rail.

Tapping the selected item again should reload the list in those four tabs, once per extra tap at a normal pace. Opening a tab or switching between tabs must not cause an additional reload, even if the previous tab was just reloaded this way. A repeat tap on any other tab, Friends included, should still do nothing.

The rail's click handler has one job today: it writes the clicked position to tabIndex. When the clicked item is a different one, that swaps the content pane. When it is the item already selected, the same integer is written over itself, the state sees an equal value, and nothing recomposes. The tap is accepted and then lost, which is the gap I want to close.

The screen is a good place for this because the pieces are already at hand. The blocked and photos branches wrap mainViewModel.refresh() in a lambda and pass it as onRefresh, so reloading is an established action there. What is missing is a path from the rail, which knows about the click, to the branch, which owns the view model. The click handler sits outside the when, so it cannot reach those view models directly.

I connect the two with a small counter, reselectCount, held next to tabIndex. The click handler compares the clicked position with tabIndex. If they match, it raises the counter by one; if not, it sets the counter back to 0 and moves the selection. Each of the four list branches then has a LaunchedEffect keyed on the counter, which refreshes only when the value is above 0.

The reset is the part that matters most. An effect runs when its branch enters composition, not only when its key changes. If the counter were allowed to keep growing, then after one repeat tap on photos every later visit to any list tab would start with a value above 0 and reload at once. Writing 0 together with the new position means the next branch enters with 0, and the condition keeps its effect quiet.

Take someone on position 3 who taps item 3. Under the present lines tabIndex goes from 3 to 3 and nothing happens. Under the new ones tabIndex stays 3, reselectCount goes from 0 to 1, the photos effect restarts and mainViewModel.refresh() is called. Another tap gives 2 and another refresh. If they then tap item 4, the counter returns to 0, tabIndex becomes 4, and the videos branch appears without a call to refresh from this effect.

I considered a boolean request flag instead. It would need each branch to clear it after acting, and a tab that ignores repeat taps would leave it set for the next one unless the click handler cleared it too. Storing the current tab's refresh lambda in shared state is another option, but then every branch has to register and unregister itself, and a stale lambda could act on a tab that is no longer on screen. The counter has a single writer, the click handler, and the branches only read it.

Tab 0 differs slightly from the rest. Its comment does not point at a view model refresh, and I would rather not assume that its view model offers one, so I call refresh() on the pagingItems it already collects. That belongs to the paging library and asks the pager to load again. For blocked and photos I use the view model's own method, because a repeat tap should do what the screen's onRefresh does, including whatever else that method probably resets. Videos follows the same route.

The existing effects keyed on Unit stay as they are and still run on every entry to their tab. The new effect is a separate one, so a repeat tap does not restart that work. Since tab 0 then has two effects, the comment in the blocked branch that refers to the tab 0 effect becomes ambiguous, and I make it name the one keyed on Unit. The comment above the rail items also has to change, because it says that clicking an item simply writes its position.

Friends is left out on purpose. It probably holds more than one list of its own, and this container does not know which of them is in front, so a reload from here could hit the wrong one. Taps on such a tab still raise the counter, but nothing there reads it, and the next switch clears it. Very quick taps are harmless too: two that land before a recomposition lead to one refresh, and a double tap on an unselected item may open the tab with the counter at 1 and reload it once.

A Compose test should pin down three things. A second tap on the selected list tab calls refresh once, and a third tap calls it again. Moving to another list tab after a repeat tap does not call refresh through this path, which guards the reset. A repeat tap on a tab without this behaviour keeps the same content selected. The first two need fake view models that count their calls, which may require some Hilt test setup that I still have to check.

@@ -62,6 +62,11 @@
     // because this is not `rememberSaveable`.
     var tabIndex by remember { mutableIntStateOf(index) }
 
+    // Counts the clicks on the rail item that is already selected. Tabs 0, 2, 3 and 4 reload their
+    // list when it rises, and the other tabs ignore it. Picking another tab sets it back to 0, so
+    // a tab never enters composition with repeat clicks that were meant for the previous one.
+    var reselectCount by remember { mutableIntStateOf(0) }
+
     // Rebuilt on every recomposition. A tab's position in this list is the value the `when` below
     // matches, so adding or reordering entries must be mirrored there. Titles come from `langJson`
     // and fall back to the English literal when `langJson` is null, except the last entry, which
@@ -133,6 +138,15 @@
                         viewModel = mainViewModel
                     )
 
+                    // Reloads the visitors list when its rail item is clicked again. The effect
+                    // also runs when this branch enters composition, but the count is 0 then, so
+                    // opening the tab does not cause an extra refresh.
+                    LaunchedEffect(reselectCount) {
+                        if (reselectCount > 0) {
+                            pagingItems.refresh()
+                        }
+                    }
+
                     // Keyed on `Unit`, the effect starts once each time this branch enters
                     // composition. Switching tabs cancels it, and coming back starts it again.
                     LaunchedEffect(
@@ -178,8 +192,16 @@
                         onRefresh = remember(mainViewModel) { { mainViewModel.refresh() } }
                     )
 
-                    // Same lifecycle as the tab 0 effect: it runs on entering this tab and is
-                    // cancelled on leaving it.
+                    // Reloads the blocked list when its rail item is clicked again, with the same
+                    // action the screen gets as `onRefresh`.
+                    LaunchedEffect(reselectCount) {
+                        if (reselectCount > 0) {
+                            mainViewModel.refresh()
+                        }
+                    }
+
+                    // Same lifecycle as the tab 0 effect keyed on `Unit`: it runs on entering this
+                    // tab and is cancelled on leaving it.
                     LaunchedEffect(
                         Unit,
                         remember(mainViewModel) {
@@ -201,6 +223,13 @@
                         viewModel = mainViewModel,
                         onRefresh = remember(mainViewModel) { { mainViewModel.refresh() } }
                     )
+
+                    // Reloads the photos list when its rail item is clicked again.
+                    LaunchedEffect(reselectCount) {
+                        if (reselectCount > 0) {
+                            mainViewModel.refresh()
+                        }
+                    }
 
                     // Runs each time the photos tab is entered and is cancelled when another tab
                     // is picked.
@@ -226,6 +255,13 @@
                         onRefresh = remember(mainViewModel) { { mainViewModel.refresh() } },
                         showButton = showVideosStep,
                     )
+
+                    // Reloads the videos list when its rail item is clicked again.
+                    LaunchedEffect(reselectCount) {
+                        if (reselectCount > 0) {
+                            mainViewModel.refresh()
+                        }
+                    }
 
                     // Restarted on every return to the videos tab.
                     LaunchedEffect(
@@ -281,14 +317,20 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // The lambda's `index` shadows the function parameter and is the tab's position in
-                // `tabs`. Clicking an item writes that position to `tabIndex`, which recomposes
-                // the content pane. The badge treats a null count as 0, appears only above 0 and
-                // caps its text: 7 shows "7", while 150 shows "99+".
+                // `tabs`. Clicking an unselected item writes that position to `tabIndex`, which
+                // recomposes the content pane. Clicking the selected item keeps the tab and raises
+                // `reselectCount` instead. The badge treats a null count as 0, appears only above
+                // 0 and caps its text: 7 shows "7", while 150 shows "99+".
                 tabs.forEachIndexed { index, tab ->
                     NavigationRailItem(
                         selected = index == tabIndex,
                         onClick = {
-                            tabIndex = index
+                            if (index == tabIndex) {
+                                reselectCount += 1
+                            } else {
+                                reselectCount = 0
+                                tabIndex = index
+                            }
                         },
                         label = {
                             Text(text = tab.title)
